Previewing an attachment on the accident report detail screen is unreliable in two ways. If a user opens one attachment and then another before the first address lookup has answered, the late reply still opens its image, or toasts its error, over the one chosen last. And when an attachment carries both a uuid and an address, a failed lookup ends in a toast although a usable address was supplied.

Only the most recently requested preview should open or report an error. A supplied address should be shown, without a toast, when the uuid cannot be resolved. Everything else about previews should stay as it is.

The preview code has two ways to an image. With showUuid false, previewInsurance passes the caller's value straight to showImage with false as the second argument. With showUuid true, it asks userRepository.getInternalImgUrl for the address and calls showImage with true once a good reply arrives. previewAttachment chooses between them by whether the uuid is empty, and passes only the chosen value on.

The first problem is timing. The lookup callback asks a single question before acting, namely whether getView() is null. That covers a screen that has gone away, but not a screen that is still there and has moved on. Nothing in the callback knows which preview it belongs to, so every reply is treated as current, however many other previews have been requested in the meantime.

Take uuid "a" followed by uuid "b", with the reply for "b" arriving first. Under the present lines showImage runs with the address of "b", then again with the address of "a", so the user ends up with the attachment they left behind. The direct path suffers as well: uuid "a" followed by an empty uuid with address "x.jpg" shows "x.jpg" at once, and then the reply for "a" opens over it. With the new lines the reply for "a" is dropped in both sequences, and "b" or "x.jpg" is the only image opened.

The second problem is lost information. When the uuid is non-empty, previewAttachment calls previewInsurance with the uuid alone, and attachmentUrl goes no further. The callback therefore has nothing left to try when the lookup fails. With uuid "a", address "x.jpg" and a reply code of 500, the present code toasts the message and shows nothing. I want that input to give showImage("x.jpg", false), because the same address is already considered good enough to show when the uuid is empty.

For the timing I use a counter, previewSerial. Each preview takes the next number, a lookup remembers its own, and the reply compares the two. I considered comparing uuids instead, but tapping the same attachment twice would leave two replies that both match, and the image would open twice. A number tells the two requests apart, so only the second opens. Cancelling the earlier request by its tag is the other idea the code suggests, but getTag() is shared by the presenter's network calls, so cancelling by it could also stop a report that is still loading.

The direct path has to take a number too, even though it never waits for anything. If it did not, a lookup started earlier would still consider itself the latest and would cover the address just shown. That is why showing a caller's address moves into a small method, showAsGiven, which advances the counter before calling showImage. The counter is a plain int; I assume the callbacks arrive on the main thread, as they probably must, since they touch the view and toast directly.

The staleness check belongs in onError as much as in onSuccess. A failure of an abandoned lookup is of no use to someone who is looking at another attachment, and with a second address available an unchecked failure could even open the wrong image. I put the view check and the number check into one helper, isOutdatedPreview, so that both callback methods ask the same question and the null check on the view still comes first.

For the second address I considered adding a parameter to previewInsurance, but it overrides a method of the presenter contract, and its signature should not move for this. A private method, lookUpAndShow, takes the uuid and an optional address instead. previewInsurance calls it with null, so a failed lookup there still ends in the toast, while previewAttachment hands over its attachmentUrl. Handling the second address in onError covers every failure at once, since onSuccess already sends null data, a code other than 200 and an empty url to that method.

The second argument of showImage needs some care. It records where the address came from, so the second address must go with false, just as it does when shown directly; true stays reserved for a url that the lookup returned. The server message is not toasted in this case, because the user gets the picture they asked for and an error beside it would only confuse.

Some things stay deliberately unchanged. A non-empty uuid still wins over an address, so the address is never shown before the lookup has failed. If the latest lookup fails with no address to use, the message is toasted, and an earlier reply that was dropped is not brought back. When both values are empty, the empty address still goes to showImage as it does now; deciding on a message for that is a separate question.

Known calls keep their results. The accident report test previews a uuid with a null address, which still goes through the lookup with nothing to fall back on, and an empty uuid with "upload/policy.pdf", which still reaches showImage at once with false. The counter is advanced before the request is sent, so a repository that answers synchronously inside the call also sees a matching number. The comments on the error path and on the choice between uuid and address have to follow, since they would otherwise describe only the toast.

Tests should hold replies back and release them out of order. I would pin down that "a" then "b" opens only "b" whichever reply comes first, that a direct address silences an earlier lookup for both success and failure, and that the same uuid requested twice opens once. For the second address, a non-200 code, null data and an empty url should each show it with false and without a toast, while a null or empty address should still produce the toast.

@@ -2,9 +2,10 @@
  * Loads one accident report and opens insurance or attachment images for the detail fragment. Both
  * network calls go through userRepository tagged with getTag(), and each callback first checks
  * getView() so that a reply arriving after the view is gone is dropped. A reply with a code other
- * than 200, or with null data, is sent to the same onError, which toasts the server message.
- * previewAttachment picks between resolving a uuid and showing an address directly, then hands off
- * to previewInsurance.
+ * than 200, or with null data, is sent to the same onError, which toasts the server message or, for
+ * an attachment that also has an address, shows that address. previewAttachment picks between
+ * resolving a uuid and showing an address directly. Only the preview asked for last may open; a
+ * lookup reply that belongs to an earlier one is dropped.
  */
 package com.t3.adriver.module.maintenance.accident;
 
@@ -32,6 +33,12 @@
      */
     private final UserRepository userRepository;
     private final PictureRepository pictureRepository;
+
+    /**
+     * Number of the preview asked for last. A lookup keeps the number it was started with, so its
+     * reply can tell whether another preview has been asked for since.
+     */
+    private int previewSerial;
 
     @Inject
     public AccidentReportDetailPresenter(AccidentReportDetailFragment view, UserRepository userRepository, PictureRepository pictureRepository) {
@@ -67,20 +74,45 @@
 
     /**
      * With showUuid the source is an attachment uuid, first turned into its address; otherwise it
-     * is shown as it is.
+     * is shown as it is. No second address is known here, so a failed lookup ends in the toast.
      */
     @Override
     public void previewInsurance(String source, boolean showUuid, String title) {
+        if (showUuid) {
+            lookUpAndShow(source, null);
+        } else {
+            showAsGiven(source);
+        }
+    }
+
+    /**
+     * Shows an address from the caller. It counts as a preview of its own, so the reply of a lookup
+     * still under way no longer opens over it.
+     */
+    private void showAsGiven(String url) {
+        previewSerial++;
         // The second argument of showImage records which path produced the address: false when the
-        // caller's value is shown as given, true when it came from the lookup below.
-        if (!showUuid) {
-            getView().showImage(source, false);
-            return;
-        }
-        userRepository.getInternalImgUrl(source, getTag(), new NetCallback<FileInfoEntity>() {
+        // caller's value is shown as given, true when it came from the lookup.
+        getView().showImage(url, false);
+    }
+
+    /**
+     * True once the view is gone or another preview has been asked for after the given one.
+     */
+    private boolean isOutdatedPreview(int serial) {
+        return getView() == null || serial != previewSerial;
+    }
+
+    /**
+     * Turns an attachment uuid into its address and shows that. If the lookup fails, fallbackUrl is
+     * shown instead; without one the server message is toasted.
+     */
+    private void lookUpAndShow(String attachmentUuid, @Nullable final String fallbackUrl) {
+        final int serial = ++previewSerial;
+        userRepository.getInternalImgUrl(attachmentUuid, getTag(), new NetCallback<FileInfoEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable FileInfoEntity data, String message) {
-                if (getView() == null) return;
+                if (isOutdatedPreview(serial)) return;
                 // An empty url is treated as a failure, just like a null entity or a code other
                 // than 200.
                 if (data != null && code == 200 && !TextUtils.isEmpty(data.url)) {
@@ -92,18 +124,24 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String message) {
-                if (getView() == null) return;
-                ToastUtil.getInstance().showToast(message);
+                if (isOutdatedPreview(serial)) return;
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    ToastUtil.getInstance().showToast(message);
+                } else {
+                    // false, because this is the caller's own address and not one from the lookup.
+                    getView().showImage(fallbackUrl, false);
+                }
             }
         });
     }
 
     @Override
     public void previewAttachment(String attachmentUuid, String attachmentUrl, String title) {
-        // A non-empty uuid wins even when an address is also present. For example, uuid "" with an
-        // address set uses the address, while any non-empty uuid goes through the lookup.
+        // A non-empty uuid wins even when an address is also present; the address is then kept for
+        // a failed lookup. For example, uuid "" with an address set uses the address at once, while
+        // any non-empty uuid goes through the lookup first.
         if (!TextUtils.isEmpty(attachmentUuid)) {
-            previewInsurance(attachmentUuid, true, title);
+            lookUpAndShow(attachmentUuid, attachmentUrl);
         } else {
             previewInsurance(attachmentUrl, false, title);
         }
